The validation message under the code field puts its email link on the first exact occurrence of the link word, even inside a longer word, and shows no link when the word is capitalised differently. The link should prefer the word standing on its own, in any letter case, and keep the message's own spelling. Messages that carry a link today must still carry one.

The message is resolved to display text, and `linkWord` is then searched for in it with `contains` and `indexOf`. Both are case-sensitive and know nothing about word boundaries. That works while the wording happens to fit, but the message and the link word are separate strings, and either can change with a translation. The link opens `emailNavigator`, so a missing or misplaced link makes it harder for the user to get help exactly when a code is not accepted.

Two inputs show the gap, both with `linkWord` set to "here". For "There was a problem, tap here", `indexOf` returns 1, so the link covers the last four letters of "There" and the real "here" stays plain text. With the new search, the match at 1 is rejected because the letter "T" precedes it, and the match at 25 is accepted because a space precedes it and the text ends after it. For "Here is our email", `contains` is false today and no link appears. The new search returns 0, and the link reads "Here".

I want one function that returns the start index or -1, so that the decision to show a link and the position of the link come from the same search. It walks through the case-insensitive matches and accepts the first one that has no letter or digit directly on either side. A regular expression with word boundaries would also work, but it would need the link word escaped, and a short loop over `indexOf` is easier to follow. Simply passing `ignoreCase = true` to the existing calls would fix the second example but still underline part of "There" in the first.

Requiring a standalone word in every case would be too strict. Some languages are written without spaces between words, so the link word can have letters on both sides and still be the right target. When no standalone match exists, I therefore fall back to the plain `indexOf(linkWord)`. Any text that contains the exact word today still gets a link, and its position moves only when a standalone match exists elsewhere. The clickable text also has to come from the message instead of from `linkWord`, because otherwise "Here" would be rewritten as "here". A case-insensitive match has the same length as the word, so `endIndex` can still be computed from `linkWord.length`.

A test should pin down both examples above, along with "Tap here to email us", which must still give 4 and 8. It should also cover a word followed by punctuation, such as "Tap here.", and a text where the word occurs only inside a longer one, such as "Somewhere", which must keep the link it gets today. A text without the word in any letter case must give -1, so that it is shown without a link. The comment at the top that promises the first occurrence also has to describe the new preference.

@@ -4,7 +4,8 @@
  * where a code is typed and submitted. Typing clears touchedState and passes the code to
  * viewModel.onCodeChanged. Submitting sets touchedState and, unless validationState is loading,
  * launches viewModel.validateCoupon in scope. Under the field, validationState's message is shown,
- * with the first occurrence of a shared link word turned into a link that calls emailNavigator. A
+ * with one occurrence of a shared link word turned into a link that calls emailNavigator; a
+ * standalone word in any letter case is preferred over a match inside a longer word. A
  * spinner is drawn while loading.
  */
 package app.login
@@ -224,12 +225,13 @@
                     val currentText = message.resolveLabel(context)
                     val linkWord = stringResource(R.string.profile_Common_click)
 
+                    val startIndex = findLinkStart(currentText, linkWord)
+
                     // If the text lacks linkWord, the else branch shows it without any link.
-                    if (currentText.contains(linkWord)) {
-                        // indexOf finds only the first occurrence; for "Tap here to email us" with
-                        // linkWord "here", startIndex is 4 and endIndex 8, giving "Tap ", the link
-                        // "here", then " to email us".
-                        val startIndex = currentText.indexOf(linkWord)
+                    if (startIndex >= 0) {
+                        // Only one occurrence is linked; for "Tap here to email us" with linkWord
+                        // "here", startIndex is 4 and endIndex 8, giving "Tap ", the link "here",
+                        // then " to email us".
                         val endIndex = startIndex + linkWord.length
                         val linkColor = themeSurfaceColors(context) {}.accent
 
@@ -253,7 +255,8 @@
                                 ) {
                                     // Only the matched word is clickable and styled in the accent
                                     // color, so the rest of the message stays in hint color.
-                                    append(linkWord)
+                                    // It is cut from the message to keep the message's letter case.
+                                    append(currentText.substring(startIndex, endIndex))
                                 }
                                 // When linkWord ends the text, this suffix is empty.
                                 append(currentText.substring(endIndex))
@@ -317,4 +320,21 @@
             }
         }
     }
+
+    /**
+     * Returns the index in text where the link should start, or -1 when linkWord is absent. The
+     * first standalone word wins, in any letter case. Without one, the first exact occurrence is
+     * used, so languages written without spaces between words keep their link.
+     */
+    private fun findLinkStart(text: String, linkWord: String): Int {
+        var start = text.indexOf(linkWord, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + linkWord.length
+            val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            val endsWord = end == text.length || !text[end].isLetterOrDigit()
+            if (startsWord && endsWord) return start
+            start = text.indexOf(linkWord, start + 1, ignoreCase = true)
+        }
+        return text.indexOf(linkWord)
+    }
 }
